When an error is logged together with a throwable, the log file keeps only the throwable's one-line text. Someone reading a file sent from a device sees the exception's class and message, but not where it was thrown or what caused it.

Please make the file entry for such an error also carry the stack trace and the chain of causes. Very deep traces and long cause chains must be shortened, with a note saying that something was left out, so one error cannot swamp the file. The start of the entry, the logcat output and errors logged without a throwable should stay as they are.

The error overload that takes a throwable treats its two destinations differently. UacLog.error gets the throwable object itself, so logcat can probably print everything. The file gets a string built by concatenation, ending in "(Throwable)" followed by the throwable, which means only its toString text. The comment above the call says so outright. The file is the copy that survives once a device has left the developer's desk, so the poorer record sits where the detail is needed most.

Take the tag HTTPAgent, the message "parse failed" and a NullPointerException whose message is "x". Today the file receives "[HTTPAgent] parse failed(Throwable)java.lang.NullPointerException: x" and nothing more. BaseAgent logs its response parsing failures under that same tag with an "(Exception)" message, and probably hands over the caught exception, so this is an ordinary path. With the new text the entry begins with exactly those characters, then continues with one "at" line per frame, each on its own line and indented by a tab.

The causes matter as much as the frames. For a RuntimeException with the message "load" wrapping an IOException with the message "closed", the present entry ends in "java.lang.RuntimeException: load" and the IOException disappears. If the outer exception has 45 frames, the new entry lists the first 30, then "... 15 frames omitted", then "Caused by: java.io.IOException: closed" with that exception's own frames, under the same limit. The innermost cause is usually the answer, so I want it reached even when the outer trace is long.

That is why I do not simply print the whole trace into a string and cut it at some length. A plain cut drops the tail, and the tail is where the root cause is. An uncut trace is no better: a StackOverflowError can carry a very large number of frames, and repeated errors would push useful entries out of a log whose size is probably limited. Limiting frames per throwable keeps the top of every trace, and limiting the causes keeps the total bounded. Thirty frames and five causes mean at most 180 frame lines per entry. The existing Android helper for stack trace strings is also a poor fit, because it returns an empty string for some network failures, and those are worth recording here.

The cause limit also settles a nastier case. Two throwables can be made to name each other as cause, and an unguarded walk over getCause would then never finish. With the count in place the walk stops after the fifth cause and writes "(further causes omitted)". A chain with exactly five causes is written in full without that remark, because the check only fires when a sixth one exists.

A null throwable gives "(Throwable)null" today. Appending it to a StringBuilder yields the same "null", and the loop then does nothing, so the entry is unchanged. A throwable with an empty stack trace likewise adds no frame lines. A custom exception may fail inside toString, getStackTrace or getCause, so the text has to be built inside the existing try, as the concatenation is now. Any failure there is still swallowed and UacLog.error still runs afterwards. Building it inside the condition also means no trace is assembled while the file logger is absent.

One consequence is that an entry now spans several lines, and only the first carries the "[tag] " prefix. Searching the file by tag finds the start of the entry but not its frames. I accept that, since it is how stack traces normally read, and repeating the prefix on each line would only add bulk. The reflectively loaded logger takes the message as a plain String, so it probably writes newlines as they come, but that still has to be checked against the real library.

A test should pin the prefix up to the throwable's text, a trace of exactly 30 frames with no omission line, and one of 31 that ends in "... 1 frames omitted". It should also cover a wrapped exception, a cyclic cause chain that terminates, and a null throwable. The comment at the call and the class description both need to say what the file now receives.

@@ -3,7 +3,8 @@
  * initialize resolves the file appender and logger classes, configures them, and caches their
  * Method handles in static fields. Each log method invokes the cached handle when it is present
  * and ignores any failure, then writes to UacLog. Until initialize succeeds, messages go only to
- * logcat.
+ * logcat. An error logged with a throwable also puts a shortened stack trace and the chain of
+ * causes into the file.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -23,6 +24,12 @@
 	 * message.
 	 */
 	private static String TAG = "UACF";
+	/**
+	 * Limits on what one throwable may add to the file: the frames written for each throwable in
+	 * the chain, and the causes followed below the logged one.
+	 */
+	private static final int MAX_FRAMES = 30;
+	private static final int MAX_CAUSES = 5;
 	private static boolean initialized = false;
 	private static Object logImpl = null;
 	private static Method debugMethod = null;
@@ -89,6 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the file text of a throwable: its toString text, its frames and then its causes.
+	 * Whatever the limits cut off is replaced by a short remark.
+	 */
+	private static String describeThrowable(Throwable throwable)
+	{
+		StringBuilder text = new StringBuilder().append(throwable);
+		Throwable current = throwable;
+		int causes = 0;
+		while(current != null){
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for(int i = 0; i < shown; i++){
+				text.append("\n\tat ").append(frames[i]);
+			}
+			if(frames.length > shown){
+				text.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+			}
+			current = current.getCause();
+			if(current != null){
+				// The limit also ends the walk when causes refer to each other in a circle.
+				if(causes == MAX_CAUSES){
+					text.append("\n(further causes omitted)");
+					break;
+				}
+				causes++;
+				text.append("\nCaused by: ").append(current);
+			}
+		}
+		return text.toString();
+	}
+
 	public static void info(String tag, String message)
 	{
 		// Both fields are checked because logImpl can already be set while the method handles are
@@ -126,9 +165,9 @@
 	{
 		if(logImpl != null && errorMethod != null){
 			try {
-			// The file receives the throwable only as its toString text, without a stack trace;
+			// The file receives the throwable as text with a shortened stack trace and its causes;
 			// UacLog receives the throwable object itself.
-			errorMethod.invoke(logImpl, TAG,"["+tag+"] "+message+"(Throwable)"+throwable);
+			errorMethod.invoke(logImpl, TAG,"["+tag+"] "+message+"(Throwable)"+describeThrowable(throwable));
 			} catch (Throwable e) {}
 		}
 		UacLog.error(tag, message, throwable);
